Date can only be shifted relative to today, through the offset constructor. There is no way to move an arbitrary date by some days or to ask how many days lie between two dates. Callers have to detour through toCalendar, toDate and fromCalendar, and those round trips depend on the default time zone. Date should offer a forward or backward day shift from any date, plus a signed day count between two dates. Both must roll over month and year ends correctly and give the same answer in every time zone and across daylight-saving changes.

The only arithmetic Date offers today lives in the offset constructor. It takes Calendar.getInstance(), adds daysOffset to DAY_OF_MONTH and stores the fields. That works only relative to the current day. A caller holding some other Date, for example a reservation end or a report range bound, has no direct way to get the next day or to measure a span. The program already builds such things by round-tripping through java.util types, such as Date.fromCalendar over a calendar derived from toCalendar. So the gap is real, and people fill it by hand.

Those round trips are fragile for reasons visible in the class itself. toCalendar builds local midnight, forces a computation with calendar.get(Calendar.MONTH), and then switches the zone to TIMEZONE_UTC while keeping the instant. In a zone east of UTC, the fields read afterwards show the previous day. Calling fromCalendar on that calendar, which reads the calendar's own fields, would therefore give the day before. toDate has a different problem for spans. Its midnights are in the default zone, so the millisecond difference between two of them is not always a multiple of a day. In a zone that switches to summer time on 2024-03-31, the midnights of 2024-03-31 and 2024-04-01 are 23 hours apart, and dividing by 24 hours gives 0 instead of 1.

I want two public methods. plusDays(int) returns a new Date that many days later, or earlier for a negative count. daysUntil(Date) returns a signed long: positive when the other day is later, negative when it is earlier, zero for the same day. Both rest on a private helper, toUTCCalendar. It creates a GregorianCalendar on TIMEZONE_UTC, clears it, and sets year, zero-based month and day directly. No local computation happens, so nothing is reinterpreted. UTC has no daylight saving, so every day on that calendar is exactly 24 hours.

I considered reusing toCalendar inside the new methods, since it already produces a UTC-zoned calendar. But its fields after the zone switch are exactly the shifted ones described above. Reusing it would bake that off-by-one into the arithmetic in eastern zones. Changing toCalendar itself is not an option either. Callers hand its result to other calendar logic and rely on the instant being local midnight. So the new helper stays separate and private, and toCalendar, toDate and fromCalendar keep their present behaviour.

Negative years need the same treatment as in toCalendar. A year below zero becomes a BC era year through -year + 1, so -1 becomes 2 BC. Reading back in plusDays has to undo that. If the ERA field is BC, the year becomes -year + 1 again, so 2 BC returns as -1. Year 0 is set as year 0 in the default AD era. The lenient calendar normalises that to 1 BC, and the read-back turns it into 0, so the mapping is consistent in both directions. fromCalendar cannot be used for the read-back because it ignores ERA. plusDays therefore calls the three-number constructor itself. That constructor builds value through createISOString, just like every other path.

Some examples. Date(2024, 2, 28).plusDays(1) gives 2024-02-29 and plusDays(2) gives 2024-03-01. Date(2023, 12, 31).plusDays(1) gives 2024-01-01, and plusDays(-1) on 2024-01-01 gives back 2023-12-31. Today the only route for the first example is the offset constructor, which would need today's date as its base. For spans, new Date(2024, 3, 31).daysUntil(new Date(2024, 4, 1)) gives 1 in any default zone. Both sides are UTC midnights 86 400 000 ms apart, and dividing by the new MILLIS_PER_DAY constant gives exactly 1. The toDate-based workaround gives 0 in a zone with a spring-forward that night. In the other direction, new Date(2024, 4, 1).daysUntil(new Date(2024, 3, 31)) gives -1. Since both instants are exact midnights, the division never truncates.

daysUntil agrees in sign with compareTo for dates whose years fit four digits, which is where compareTo's text ordering is valid. For years outside that range, daysUntil still orders correctly, because it works on instants rather than on value. I do not change compareTo, because its string-based result is part of today's behaviour. plusDays(0) returns a fresh Date with the same fields rather than this. Out-of-range month or day fields in the source would be normalised by the lenient calendar. That matches what toDate already does with such fields.

Other parts of the class need small corrections. The javadoc on TIMEZONE_UTC says it is used only by toCalendar, which becomes false, so it should name the day arithmetic too. The class header gains a sentence pointing to plusDays and daysUntil. The offset constructor's javadoc points to plusDays for shifting from a day other than today. MILLIS_PER_DAY sits next to TIMEZONE_UTC as a private constant, computed as 24L * 60 * 60 * 1000 so the arithmetic stays in long.

No import changes are needed. Calendar, GregorianCalendar and TimeZone are already imported, and GregorianCalendar.BC is already used. The NFON format, the value string, serialVersionUID and all existing constructors and methods stay as they are. Existing callers compile and behave exactly as before.

Tests should cover:
- leap-day and year-end rollover in both directions for plusDays;
- a negative count;
- daysUntil across a daylight-saving boundary with the default zone temporarily set to one that observes it;
- zero for equal dates;
- the antisymmetry d1.daysUntil(d2) == -d2.daysUntil(d1);
- a round trip d.plusDays(n).daysUntil... that is, d.daysUntil(d.plusDays(n)) == n for a spread of n, including values that cross several years.

@@ -4,7 +4,9 @@
  * output, while toDate, toCalendar and fromCalendar convert to and from java.util types. The
  * offset constructor reads the current day from a default-zone Calendar and sets the fields
  * through setters before building the string. The three-number constructor passes its fields to
- * the parent instead. fromNFON parses the string form back by fixed positions.
+ * the parent instead. fromNFON parses the string form back by fixed positions. plusDays and
+ * daysUntil shift and measure any date by whole days, counting on a UTC calendar so that the
+ * default zone and its daylight-saving changes do not affect the result.
  */
 package com.n4.framework.model.common;
 
@@ -28,7 +30,7 @@
 
   /**
    * The offset is added on the calendar, so it rolls over month and year ends; Calendar months are
-   * zero-based, hence the +1 before storing.
+   * zero-based, hence the +1 before storing. To shift from a day other than today, use plusDays.
    */
   public Date(int daysOffset)
   {
@@ -117,12 +119,65 @@
     return calendar;
   }
 
+  /**
+   * Returns the day that lies the given number of days after this one, or before it for a negative
+   * count. The shift is done on a UTC calendar, so it rolls over month and year ends and is not
+   * affected by daylight-saving changes in the default zone.
+   */
+  public Date plusDays(int days)
+  {
+    Calendar calendar = toUTCCalendar();
+    if (days != 0)
+    {
+      calendar.add(Calendar.DAY_OF_MONTH, days);
+    }
+    int year = calendar.get(Calendar.YEAR);
+    if (calendar.get(Calendar.ERA) == GregorianCalendar.BC)
+    {
+      // change back from BC, the inverse of the mapping in toCalendar
+      year = -year + 1;
+    }
+    return new Date(year, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /**
+   * Builds midnight of this day directly on a UTC calendar. Unlike toCalendar, whose fields are read
+   * after a zone change and can show the neighbouring day, its fields are exactly this date.
+   */
+  private Calendar toUTCCalendar()
+  {
+    Calendar calendar = new GregorianCalendar(TIMEZONE_UTC);
+    calendar.clear();
+    int year = getYear().intValue();
+    if (year < 0)
+    {
+      // change to BC
+      year = -year + 1;
+      calendar.set(Calendar.ERA, GregorianCalendar.BC);
+    }
+    calendar.set(Calendar.YEAR, year);
+    calendar.set(Calendar.MONTH, getMonth().intValue() - 1);
+    calendar.set(Calendar.DAY_OF_MONTH, getDay().intValue());
+    return calendar;
+  }
+
   @Override
   public int compareTo(Date o)
   {
     // Compares the ISO strings as text, which matches calendar order as long as both years fit the
     // four-digit form.
     return toISOString().compareTo(o.toISOString());
+  }
+
+  /**
+   * Returns the number of days from this day to the given one: positive when the other day is
+   * later, negative when it is earlier and 0 for the same day. Both days are taken as midnight UTC,
+   * where every day is exactly MILLIS_PER_DAY long.
+   */
+  public long daysUntil(Date other)
+  {
+    long millis = other.toUTCCalendar().getTimeInMillis() - toUTCCalendar().getTimeInMillis();
+    return millis / MILLIS_PER_DAY;
   }
 
   @Override
@@ -155,9 +210,14 @@
   }
 
   /**
-   * Used only by toCalendar.
+   * Used by toCalendar and by the day arithmetic in plusDays and daysUntil.
    */
   private static final TimeZone TIMEZONE_UTC = TimeZone.getTimeZone("UTC");
+
+  /**
+   * Length of one day on a UTC calendar, used by daysUntil.
+   */
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
   private static final long serialVersionUID = 7112510847401658490L;
 }
